GameView's constructor spells out the same decode call more than fifty times. It loads the three opponent icons and then each of the 52 card faces by hand, one line per face, in four blocks that differ only in their first card value and their resources. A slip in any one line, such as a wrong index or a skipped face, is hard to spot.

The same duplication shows up in the two move callbacks. Both repeat the computer player's name as a literal string and make the same request to the client.

The view should load the same images into the same slots and request computer moves exactly as it does now. The aim is to state each of these things once.

The constructor fills two bitmap arrays by hand. The opponent icons go into mPlayerBitmaps at indices 1, 2 and 3, one BitmapFactory.decodeResource call each. The card faces go into mPlayingCardsBitmaps in four brace-delimited blocks of thirteen lines.

Each block writes consecutive card values. The first block writes 17 to 29 from playing_cards_14 to playing_cards_26. The second writes 33 to 45 from playing_cards_01 to playing_cards_13. The third writes 1 to 13 from playing_cards_27 to playing_cards_39. The fourth writes 49 to 61 from playing_cards_40 to playing_cards_52. Within a block, only the index and the resource change, and each moves up by one per line.

That is the weakness. The only real information in those blocks is four starting values and the resource order. It is buried in fifty-two lines of identical calls.

A typo in one index would quietly overwrite a neighbour, or it would leave a face null. The null would only surface when drawCardSprite reaches that card. Nothing in the shape of the code makes such a slip stand out.

I want one small private helper that takes a target array, a first index and the resource ids as varargs. It writes resourceIds[i] into target[firstIndex + i]. Each suit then becomes a single call that names its first card value and lists its thirteen resources. The opponent icons use the same helper with mPlayerBitmaps and a first index of 1. That keeps the existing comment about indices 1 to 3 true.

I considered a loop that computes the resource ids from a base id. It is tempting because the names are numbered, but the generated R.drawable values are not guaranteed to be consecutive. I also considered looking the names up by string at runtime. That moves a compile-time check to runtime and is slower, so the explicit id list is the honest minimum.

The suit drawables are four getDrawable(..., null) lines with the same pattern. A short id array and a loop cover them. It is not worth a second helper, since Drawable and Bitmap loading differ. The shared card back stays a single call because it goes into its own field.

The helper is an instance method called from the constructor, so I have to watch the order. The arrays it writes to are assigned earlier in the constructor, before the calls. getResources is already used there, so calling the helper at that point is safe.

The decoding order stays as it was. The icons come first, then the suits, then the back, then the faces in the original block order. Nothing else depends on that order, but keeping it costs nothing.

The constructor's comments need care. The comment that each decoded face is stored at the card value it shows moves up to introduce the four calls. I reword it to say each suit fills consecutive values from its first face, which is what the calls now state.

The comment beside the array's allocation still holds. Only four runs of thirteen entries are filled and the other slots stay null. That means indices 0, 14 to 16, 30 to 32, 46 to 48 and 62 to 63.

Take the third suit as a worked example. Today its block assigns mPlayingCardsBitmaps[1] from playing_cards_27, and so on down to mPlayingCardsBitmaps[13] from playing_cards_39. The new call gets a first index of 1 and the thirteen ids from _27 to _39. The loop writes index 1 + 0 = 1 from _27 and index 1 + 12 = 13 from _39, so the result is the same.

The same check applies to the first suit. With a first index of 17 and _14 as the first id, it writes slots 17 to 29. calculateDisplayDensity reads mPlayingCardsBitmaps[1] for the card ratio, and that slot is still filled from _27.

The second repetition is in onMakeMove and onComputerMove. Both build a local String player = "MonteCarloPlayer" and call mActivity.mCrazyEightsClient.computerMove(player, mIterations). The name of the computer strategy is a fact about the view, not about each call site. I give it a private static final constant next to the mIterations field. It is named in the same capitalised style as FaceBlend_FaceDown. A small private requestComputerMove method makes the call.

Both callbacks then ask for the next computer move the same way. The conditions around each request stay exactly as they are. onMakeMove asks when the game is not finished and it is not the local player's turn. onComputerMove asks when the turn has not come back to mPlayerId.

The string passed to the client is still "MonteCarloPlayer", character for character. That matters because the client probably forwards it to a server that picks its strategy by name. The iteration budget is still read from mIterations at call time.

No public or package-visible name changes. onCreateGame, onMakeMove and onComputerMove keep their signatures, so the fragment that holds the view and the test that calls onCreateGame on it work as before.

For a test, I would build the view as the existing job test does with startGame. It should assert that every index in the four runs holds a non-null bitmap and that the gap indices stay null. That pins down the starting values of the helper calls.

A second test should drive onMakeMove with a state where a computer is to move. It should check that the client receives "MonteCarloPlayer" with the view's iteration count, and that onComputerMove stops requesting once PlayerToMove equals the local seat.

@@ -79,6 +79,11 @@
     private int mIterations;
 
     /**
+     * Name of the computer strategy the client is asked to run for every opponent move.
+     */
+    private final static String ComputerPlayer = "MonteCarloPlayer";
+
+    /**
      * Seat of the local player; it is set to 0 and never changed, and it is the one hand drawn
      * face up at the bottom.
      */
@@ -163,87 +168,50 @@
 
         // Icons are loaded only for indices 1 to 3; index 0 is mPlayerId, whose icon drawGame
         // skips.
-        mPlayerBitmaps[1] = BitmapFactory.decodeResource(getResources(), R.drawable.player_icon_04);
-        mPlayerBitmaps[2] = BitmapFactory.decodeResource(getResources(), R.drawable.player_icon_08);
-        mPlayerBitmaps[3] = BitmapFactory.decodeResource(getResources(), R.drawable.player_icon_06);
-
-        mSuitDrawables[0] = getResources().getDrawable(R.drawable.suit_00, null);
-        mSuitDrawables[1] = getResources().getDrawable(R.drawable.suit_01, null);
-        mSuitDrawables[2] = getResources().getDrawable(R.drawable.suit_02, null);
-        mSuitDrawables[3] = getResources().getDrawable(R.drawable.suit_03, null);
+        decodeBitmaps(mPlayerBitmaps, 1,
+                R.drawable.player_icon_04, R.drawable.player_icon_08, R.drawable.player_icon_06);
+
+        int[] suitResourceIds = { R.drawable.suit_00, R.drawable.suit_01, R.drawable.suit_02, R.drawable.suit_03 };
+        for(int i = 0; i < suitResourceIds.length; i++) {
+            mSuitDrawables[i] = getResources().getDrawable(suitResourceIds[i], null);
+        }
 
         // Shared card back, drawn under every card whose face is not fully shown.
         mFaceDownBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_00);
 
-        {
-            // Each decoded face is stored at the card value it shows, so drawCardSprite can index
-            // mPlayingCardsBitmaps by sprite.mCard directly.
-            mPlayingCardsBitmaps[17] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_14);
-            mPlayingCardsBitmaps[18] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_15);
-            mPlayingCardsBitmaps[19] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_16);
-            mPlayingCardsBitmaps[20] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_17);
-            mPlayingCardsBitmaps[21] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_18);
-            mPlayingCardsBitmaps[22] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_19);
-            mPlayingCardsBitmaps[23] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_20);
-            mPlayingCardsBitmaps[24] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_21);
-            mPlayingCardsBitmaps[25] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_22);
-            mPlayingCardsBitmaps[26] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_23);
-            mPlayingCardsBitmaps[27] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_24);
-            mPlayingCardsBitmaps[28] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_25);
-            mPlayingCardsBitmaps[29] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_26);
-        }
-
-        {
-            mPlayingCardsBitmaps[33] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_01);
-            mPlayingCardsBitmaps[34] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_02);
-            mPlayingCardsBitmaps[35] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_03);
-            mPlayingCardsBitmaps[36] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_04);
-            mPlayingCardsBitmaps[37] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_05);
-            mPlayingCardsBitmaps[38] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_06);
-            mPlayingCardsBitmaps[39] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_07);
-            mPlayingCardsBitmaps[40] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_08);
-            mPlayingCardsBitmaps[41] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_09);
-            mPlayingCardsBitmaps[42] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_10);
-            mPlayingCardsBitmaps[43] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_11);
-            mPlayingCardsBitmaps[44] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_12);
-            mPlayingCardsBitmaps[45] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_13);
-        }
-
-        {
-            mPlayingCardsBitmaps[1] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_27);
-            mPlayingCardsBitmaps[2] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_28);
-            mPlayingCardsBitmaps[3] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_29);
-            mPlayingCardsBitmaps[4] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_30);
-            mPlayingCardsBitmaps[5] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_31);
-            mPlayingCardsBitmaps[6] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_32);
-            mPlayingCardsBitmaps[7] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_33);
-            mPlayingCardsBitmaps[8] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_34);
-            mPlayingCardsBitmaps[9] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_35);
-            mPlayingCardsBitmaps[10] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_36);
-            mPlayingCardsBitmaps[11] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_37);
-            mPlayingCardsBitmaps[12] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_38);
-            mPlayingCardsBitmaps[13] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_39);
-        }
-
-        {
-            mPlayingCardsBitmaps[49] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_40);
-            mPlayingCardsBitmaps[50] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_41);
-            mPlayingCardsBitmaps[51] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_42);
-            mPlayingCardsBitmaps[52] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_43);
-            mPlayingCardsBitmaps[53] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_44);
-            mPlayingCardsBitmaps[54] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_45);
-            mPlayingCardsBitmaps[55] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_46);
-            mPlayingCardsBitmaps[56] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_47);
-            mPlayingCardsBitmaps[57] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_48);
-            mPlayingCardsBitmaps[58] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_49);
-            mPlayingCardsBitmaps[59] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_50);
-            mPlayingCardsBitmaps[60] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_51);
-            mPlayingCardsBitmaps[61] = BitmapFactory.decodeResource(getResources(), R.drawable.playing_cards_52);
-        }
+        // Each suit's faces fill consecutive card values starting at the value of its first face,
+        // so every face is stored at the card value it shows and drawCardSprite can index
+        // mPlayingCardsBitmaps by sprite.mCard directly.
+        decodeBitmaps(mPlayingCardsBitmaps, 17,
+                R.drawable.playing_cards_14, R.drawable.playing_cards_15, R.drawable.playing_cards_16, R.drawable.playing_cards_17, R.drawable.playing_cards_18,
+                R.drawable.playing_cards_19, R.drawable.playing_cards_20, R.drawable.playing_cards_21, R.drawable.playing_cards_22, R.drawable.playing_cards_23,
+                R.drawable.playing_cards_24, R.drawable.playing_cards_25, R.drawable.playing_cards_26);
+        decodeBitmaps(mPlayingCardsBitmaps, 33,
+                R.drawable.playing_cards_01, R.drawable.playing_cards_02, R.drawable.playing_cards_03, R.drawable.playing_cards_04, R.drawable.playing_cards_05,
+                R.drawable.playing_cards_06, R.drawable.playing_cards_07, R.drawable.playing_cards_08, R.drawable.playing_cards_09, R.drawable.playing_cards_10,
+                R.drawable.playing_cards_11, R.drawable.playing_cards_12, R.drawable.playing_cards_13);
+        decodeBitmaps(mPlayingCardsBitmaps, 1,
+                R.drawable.playing_cards_27, R.drawable.playing_cards_28, R.drawable.playing_cards_29, R.drawable.playing_cards_30, R.drawable.playing_cards_31,
+                R.drawable.playing_cards_32, R.drawable.playing_cards_33, R.drawable.playing_cards_34, R.drawable.playing_cards_35, R.drawable.playing_cards_36,
+                R.drawable.playing_cards_37, R.drawable.playing_cards_38, R.drawable.playing_cards_39);
+        decodeBitmaps(mPlayingCardsBitmaps, 49,
+                R.drawable.playing_cards_40, R.drawable.playing_cards_41, R.drawable.playing_cards_42, R.drawable.playing_cards_43, R.drawable.playing_cards_44,
+                R.drawable.playing_cards_45, R.drawable.playing_cards_46, R.drawable.playing_cards_47, R.drawable.playing_cards_48, R.drawable.playing_cards_49,
+                R.drawable.playing_cards_50, R.drawable.playing_cards_51, R.drawable.playing_cards_52);
 
         // Starts a self-renewing frame loop; doFrame reposts itself every frame until the view is
         // detached.
         Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    /**
+     * Decodes the given resources into consecutive slots of target, the first one going to
+     * firstIndex.
+     */
+    private void decodeBitmaps(Bitmap[] target, int firstIndex, int... resourceIds) {
+        for(int i = 0; i < resourceIds.length; i++) {
+            target[firstIndex + i] = BitmapFactory.decodeResource(getResources(), resourceIds[i]);
+        }
     }
 
     @Override
@@ -806,8 +774,7 @@
                     mActivity.mCrazyEightsClient.makeMove(mGame.LegalMoves[0]);
                 }
             } else {
-                String player = "MonteCarloPlayer";
-                mActivity.mCrazyEightsClient.computerMove(player, mIterations);
+                requestComputerMove();
             }
         } else {
             showGameOverDialog();
@@ -843,8 +810,7 @@
             // Once the turn is back with the local player the chain stops and the next move comes
             // from a tap.
             if(mGame.GameState.PlayerToMove != mPlayerId) {
-                String player = "MonteCarloPlayer";
-                mActivity.mCrazyEightsClient.computerMove(player, mIterations);
+                requestComputerMove();
             }
         } else {
             showGameOverDialog();
@@ -852,6 +818,14 @@
 
     }
 
+    /**
+     * Asks the client for the next computer move with the view's search budget; the result comes
+     * back through onComputerMove.
+     */
+    private void requestComputerMove() {
+        mActivity.mCrazyEightsClient.computerMove(ComputerPlayer, mIterations);
+    }
+
     @Override
     public void onError(Exception ex, int statusCode) {
     }
